The JPYTHON_JARS setting only works for entries given relative to pnp.home. Every entry is glued onto the pnp.home directory, so a jar kept outside the install tree, such as a shared Jython library, cannot be listed by its absolute path. A space after a comma also ends up inside the path. Absolute entries should be used as given, with Windows backslashes made safe for the Python string they are placed in. Surrounding whitespace should be ignored. Relative entries, the order in which entries reach sys.path, and the skipping of empty entries should all stay as they are.

startSolution reads JPYTHON_JARS and pnp.home from the properties and sets base to pnpHome plus a slash. It then walks the jar list from its last comma backwards. For each entry it builds the string sys.path.append('...') with base prepended and hands it to pyinterp.exec. Empty entries in the loop are skipped by the length check. The part before the first comma is appended last, again with base in front. Nothing in this code considers that an entry might already be a full path, or that it might carry spaces.

Take pnp.home set to /opt/pnp and JPYTHON_JARS set to "lib/a.jar, /shared/jython/b.jar". The comma is at index 9, so currentJar becomes " /shared/jython/b.jar", leading space included. The interpreter is then told to append "/opt/pnp/ /shared/jython/b.jar", which does not exist. After that comes "/opt/pnp/lib/a.jar", which is correct. A Windows entry like C:\lib\x.jar is worse. It becomes 'C:/pnp/C:\lib\x.jar', and inside a single-quoted Python literal the backslashes act as escapes, so the string can be mangled or rejected outright. Today a jar outside the install tree can only be reached by copying it in or by a path relative to pnp.home.

I want two things per entry. Whitespace around it should be dropped. An absolute entry should go to sys.path as it stands, and anything else should keep being resolved against base. I will trim currentJar when it is cut out of the list, before the existing length check. That way an entry made only of spaces is skipped just like an empty one. The final, first-listed entry gets the same trim. The resolution goes into one small private helper that both call sites use, so the loop and the last append cannot drift apart. A second tiny helper wraps the sys.path.append exec string. It also prints the resolved path through printMsg, which is how the method already reports its progress when DEBUG_FLAG is set.

To decide whether an entry is absolute I use java.io.File.isAbsolute, which needs a new import. I also treat a leading forward slash as absolute. On Windows, File("/shared/x.jar").isAbsolute() is false because there is no drive letter, yet such a path clearly is not meant to sit under pnp.home. For absolute entries I replace backslashes with forward slashes. Java file handling accepts forward slashes on Windows, and this removes the escape problem in the Python literal. I deliberately leave relative entries and base alone. Rewriting pnpHome itself would change what existing configurations append today, and that is outside this request.

Some edge cases need care. An entry that is empty after trimming is still skipped inside the loop. The first-listed entry, though, has always been appended unconditionally, so an empty one yields base alone. File("").isAbsolute() is false and "" does not start with a slash, so the helper returns base plus the empty string, the same as before. The order of sys.path entries is unchanged: loop entries from last to first, then the first entry. Relative entries without surrounding spaces produce byte-for-byte the same strings as now.

With the new lines, the earlier example gives "/shared/jython/b.jar" first and "/opt/pnp/lib/a.jar" second. "C:\lib\x.jar" becomes 'C:/lib/x.jar' on Windows. "lib/a.jar,lib/b.jar" still gives "/opt/pnp/lib/b.jar" and then "/opt/pnp/lib/a.jar". The pnp.home system property is still set from the property exactly as before, and the later exec calls for printSys, printFile and the run command do not change.

An alternative would be a separate property for extra absolute paths. That would split one list into two and leave the whitespace problem in place. Letting the existing key understand absolute entries keeps configurations readable, and it is backward compatible because an absolute entry could never have worked before.

A test should drive startSolution with pnp.home and a mixed JPYTHON_JARS value. It should then check sys.path through a PythonInterpreter to confirm three things: absolute entries appear unprefixed, entries that had spaces appear trimmed, and relative ones are still under pnp.home. It should also check that an entry of only spaces between two commas adds nothing. The helper is private, so the checks have to go through startSolution. That probably means the test needs a harmless __bootstrap__ module on its path, as the existing test presumably already provides.

@@ -1,5 +1,6 @@
 package com.i2.ds.install.updater.java;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
@@ -110,15 +111,14 @@
                 int indexOfLast = 0;              
                 while ((indexOfLast = jars.lastIndexOf(',')) != -1)
                 {
-                        currentJar = jars.substring(indexOfLast+1);
+                        currentJar = jars.substring(indexOfLast+1).trim();
                         jars = jars.substring(0, indexOfLast);
                         if (currentJar.length() == 0)
                                 continue;
                         
-			String thejPytCmd = "sys.path.append('" + base + currentJar + "')";
-			pyinterp.exec(thejPytCmd);
+			appendToPythonPath(resolveJarPath(base, currentJar));
                 }
-                pyinterp.exec("sys.path.append('" + base + jars + "')");
+                appendToPythonPath(resolveJarPath(base, jars.trim()));
 
 		pyinterp.exec(printSys);
 		pyinterp.exec(printFile);
@@ -155,6 +155,35 @@
 	}
 
 	/**
+	 * Resolves one JPYTHON_JARS entry to the path appended to sys.path.
+	 * Relative entries are resolved against the pnp.home directory (base);
+	 * absolute entries are used as they stand, with backslashes turned into
+	 * forward slashes so they survive being quoted in a python string.
+	 * @param base - the pnp.home directory followed by a slash
+	 * @param entry - one trimmed entry from the JPYTHON_JARS list
+	 */
+	private String resolveJarPath(String base, String entry)
+	{
+
+		if (entry.startsWith("/") || new File(entry).isAbsolute())
+			return entry.replace('\\', '/');
+
+		return base + entry;
+
+	}
+
+	/**
+	 * Appends a single path to the python sys.path variable
+	 */
+	private void appendToPythonPath(String path)
+	{
+
+		printMsg("Appending to sys.path: " + path);
+		pyinterp.exec("sys.path.append('" + path + "')");
+
+	}
+
+	/**
 	 * Not implemented; always returns a placeholder string
 	 */
 
